A getEntries request naming a format or priority type that the logging manager does not offer for reading is still passed through: the log is opened and queried anyway. Such requests should be refused up front with a clear unknown-type error.

Today getEntries opens the named log with manager.getLogForReading. Only then does it convert the schema format and priority types with CastHelper.schemaToOsid and hand them to readableLog.getEntries. Nothing here compares those types with what the LoggingManager advertises. A client that sends a wrong format type therefore gets whatever the log implementation does with it. That might be an exception from deep inside the provider, or possibly an empty iterator that is still registered with EntryIteratorProv and returned as a valid instance id. The remote caller cannot tell "no entries" apart from "asked in a format that does not exist".

The manager already exposes the lists needed for the check: getFormatTypesForReading and getPriorityTypes, each a TypeIterator. I want to walk those lists and compare with Type.isEqual before the log is opened, and throw a LoggingException carrying LoggingException.UNKNOWN_TYPE if either type is missing. I considered letting the log itself reject the types. But that puts the behaviour in each provider implementation, and the failure would come only after the log had been opened. The manager's lists are the published contract, so checking here is consistent for every backend. LoggingException extends OsidException, so the method's throws clause and the dispatcher call to opReadable.getEntries(context, xmlData) are unaffected.

To make this work, the two type conversions move above getLogForReading. A small private static helper does the iterator walk, and LoggingException and TypeIterator are imported. The existing comment about looking the log up on every call stays true. For a request whose format type is in getFormatTypesForReading and whose priority type is in getPriorityTypes, the result is unchanged: the same iterator is registered and the same first page is filled in. For a request with a format type the manager does not list, the present code opens the log and calls getEntries. The new code throws LoggingException with UNKNOWN_TYPE, and no iterator is registered.

A test should cover three cases. A supported pair should still produce a response with an instance id. An unsupported format type and an unsupported priority type should each raise UNKNOWN_TYPE without registering anything.

@@ -15,9 +15,11 @@
 import org.osid.OsidContext;
 import org.osid.OsidException;
 import org.osid.logging.EntryIterator;
+import org.osid.logging.LoggingException;
 import org.osid.logging.LoggingManager;
 import org.osid.logging.ReadableLog;
 import org.osid.shared.Type;
+import org.osid.shared.TypeIterator;
 
 public class ReadableLogOperation extends CommonLoggingOperation {
 	private static ReadableLogOperation mInstance = null; 
@@ -38,12 +40,19 @@
 		
 		// Instantiate OSID manager interface
 		LoggingManager manager = (LoggingManager) super.getManager(context);
+
+		Type formatType = CastHelper.schemaToOsid(req.getFormatType());
+		Type priorityType = CastHelper.schemaToOsid(req.getPriorityType());
+
+		// Refuse types the manager does not offer for reading before any log is opened.
+		if (!isTypeListed(manager.getFormatTypesForReading(), formatType)
+				|| !isTypeListed(manager.getPriorityTypes(), priorityType)) {
+			throw new LoggingException(LoggingException.UNKNOWN_TYPE);
+		}
+
 		// The log is looked up by name on every call; nothing about it is kept here between
 		// requests.
 		ReadableLog readableLog = manager.getLogForReading(req.getLogName());
-	
-		Type formatType = CastHelper.schemaToOsid(req.getFormatType());
-		Type priorityType = CastHelper.schemaToOsid(req.getPriorityType());
 
 		// Pick values out of the interfaces passed back
 		EntryIterator iterator = readableLog.getEntries(formatType, priorityType);
@@ -59,4 +68,14 @@
 		return respDoc.xmlText();
 	} // end of getEntries() 
 
+	private static boolean isTypeListed( TypeIterator types, Type wanted )
+	throws OsidException {
+		while (types.hasNextType()) {
+			if (types.nextType().isEqual(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
